The rules for who may move the master lock from one status to another are hard to check. Each of the six operations carries its own long mixed condition, repeats the same test for the holding group, and repeats the same steps for recording the result. Telling lock from forceLock, or reserve from forceReserve, means comparing very long lines term by term, and a slip in one of them would be easy to miss. Make each operation state only its own rule, with the shared parts written once. Every operation must keep accepting, refusing and recording exactly as it does today.

The class is a small state machine. It has a status, a recorded groupId, and six operations that each decide whether the calling group may move the lock and then either write the new state or refuse. The decisions themselves look sound to me, and the comments beside them agree with the conditions. What is weak is the form: the rule for each operation is buried in one unparenthesised line that mixes `||` and `&&`, and the reader has to group the terms mentally before judging whether they are right.

Two things are repeated. The first is the ownership test: a status comparison, then `currentGroupId != null`, then `currentGroupId == forGroupId`. It occurs nine times over the six operations, twice each in lock, done and forceLock and once each in reserve, forceReserve and free. The second is the outcome: set status, set groupId, return true, otherwise return false. That block occurs six times and differs only in the target status.

The cost shows most in the forced variants. forceLock is lock plus one extra term, `currentStatus == LockStatus.DONE`, at the far end of a line that is otherwise identical. forceReserve relates to reserve in the same way. The single difference that matters is the hardest part to see, and anyone changing one of these rules has to remember to make the matching change in its sibling.

So I want two private helpers. One, isHeldBy, answers whether the lock is in one of the given statuses and recorded for the calling group. The other, moveTo, takes the target status, the group and the verdict, writes both fields when the verdict is positive, and returns it. Each operation then comes down to the statuses it accepts from anyone, the statuses it accepts from the holder, and its target.

The explicit null check can go without changing any answer. groupId is an `Int?` and forGroupId is a plain `Int`, so comparing them with `==` is already false when groupId is null. This case can be reached: status has a public setter, so something could assign LOCKED while no group has been recorded. done(3) in that state refuses today because of the null check, and it still refuses when null is compared with 3.

Take a lock RESERVED by group 1 and a call to lock(2). At present the FREE term is false, the RESERVED term matches the status but fails on 1 against 2, and the LOCKED term is false, so the call returns false and nothing is written. With the helpers, status is not FREE, isHeldBy finds RESERVED among its statuses but fails the same group comparison, and moveTo receives false. It skips both writes and returns false, so group 1 still holds its reservation.

Now take a lock that is DONE by group 1 and a call to forceLock(2). The present condition passes on its last term, giving LOCKED with groupId 2 and a result of true. The new condition passes on `status == LockStatus.DONE`, which now sits next to the FREE check, and moveTo writes the same two values and returns true. A plain lock(2) from the same state is refused both before and after, because DONE is not among the statuses it names.

free needs care because it is easy to tidy it too far. Calling free(7) on a fresh instance succeeds today and records 7 as groupId, even though the status was already FREE. It would be tempting to treat that as nothing to do, or to clear groupId on release, but the documentation on status says every successful transition records the caller, including free. Sending free through moveTo like the others keeps that promise with no special case.

I considered having forceLock call lock whenever the status is not DONE, and forceReserve call reserve likewise. That is shorter, but the full rule for a forced operation would then be spread over two functions, and a later change to lock would silently alter forceLock too. I also considered a table of allowed transitions. For six operations that is more machinery than the problem deserves, and it would move the rules away from the comments that explain them. Named checks inside each operation keep the rule and its explanation together.

One detail does change. Each operation currently copies status and groupId into locals before testing them, while the new form may read status more than once during a call. For a single thread the answers are identical. The copies never made the class safe for concurrent use, since the test and the writes are separate steps with nothing guarding them. GroupLockManager owns the instance and acts on the Boolean results; it probably serialises these calls itself, and that is worth confirming before relying on it.

Callers should need no changes. The six public functions keep their names, their Int parameter and their Boolean result, and GroupLockManager, which branches on done, forceLock, free, reserve and forceReserve, gets the same answers as before. I am leaving the public setter on status alone: narrowing it might be sensible, but it could break code that assigns it, and it has nothing to do with how the rules are written. The vararg in isHeldBy creates a tiny array per call, which is irrelevant for an operation of this kind.

The comments inside the operations stay, because they describe the rules rather than the mechanics and remain accurate. Only the helpers need documentation of their own. For isHeldBy it should say that both the status and the recorded group have to match. For moveTo it should say that a refusal leaves everything as it was, since that guarantee used to be evident in each operation and now lives in one place.

A test should pin the whole matrix: each of the six operations, from each of FREE, RESERVED, LOCKED and DONE, called by the holding group and by a different one. It should check the returned Boolean and the resulting status. groupId is private, so ownership has to be observed through a follow-up call: after forceLock(2) takes over a lock that was DONE by 1, done(1) must refuse and done(2) must succeed. Refusals deserve the same follow-up, to show that a rejected caller has not displaced the holder.

@@ -13,110 +13,79 @@
     private var groupId: Int? = null
 
     /**
+     * True if the status is one of heldStatuses and forGroupId is the recorded group
+     */
+    private fun isHeldBy(forGroupId: Int, vararg heldStatuses: LockStatus): Boolean =
+        status in heldStatuses && groupId == forGroupId
+
+    /**
      * Change the internal status to LOCKED for a specific group Id
      */
     fun lock(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // Any group may lock from FREE. RESERVED or LOCKED only pass for the group holding them,
         // so locking again is idempotent. DONE always refuses.
-        if (currentStatus == LockStatus.FREE || currentStatus == LockStatus.RESERVED && currentGroupId != null && currentGroupId == forGroupId || currentStatus == LockStatus.LOCKED && currentGroupId != null && currentGroupId == forGroupId) {
-            status = LockStatus.LOCKED
-            groupId = forGroupId
-            return true
-        }
-
-        return false
+        val allowed = status == LockStatus.FREE || isHeldBy(forGroupId, LockStatus.RESERVED, LockStatus.LOCKED)
+        return moveTo(LockStatus.LOCKED, forGroupId, allowed)
     }
 
     /**
      * Change the internal status to DONE for a specific group Id
      */
     fun done(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // Only the holding group may finish, and only from LOCKED or DONE. FREE and RESERVED
         // refuse.
-        if (currentStatus == LockStatus.LOCKED && currentGroupId != null && currentGroupId == forGroupId || currentStatus == LockStatus.DONE && currentGroupId != null && currentGroupId == forGroupId) {
-            status = LockStatus.DONE
-            groupId = forGroupId
-            return true
-        }
-
-        return false
+        val allowed = isHeldBy(forGroupId, LockStatus.LOCKED, LockStatus.DONE)
+        return moveTo(LockStatus.DONE, forGroupId, allowed)
     }
 
     /**
      * Change the internal status to LOCKED for a specific group Id
      */
     fun forceLock(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // This is the same as lock, except any group may also take a DONE lock. For example DONE
         // by 1, forceLock(2) gives LOCKED by 2.
-        if (currentStatus == LockStatus.FREE || currentStatus == LockStatus.RESERVED && currentGroupId != null && currentGroupId == forGroupId || currentStatus == LockStatus.LOCKED && currentGroupId != null && currentGroupId == forGroupId || currentStatus == LockStatus.DONE) {
-            status = LockStatus.LOCKED
-            groupId = forGroupId
-            return true
-        }
-
-        return false
+        val allowed = status == LockStatus.FREE || status == LockStatus.DONE || isHeldBy(forGroupId, LockStatus.RESERVED, LockStatus.LOCKED)
+        return moveTo(LockStatus.LOCKED, forGroupId, allowed)
     }
 
     /**
      * Change the internal status to RESERVED for a specific group Id
      */
     fun reserve(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // LOCKED and DONE always refuse. A held reservation can only be renewed by its own group.
-        if (currentStatus == LockStatus.FREE || currentStatus == LockStatus.RESERVED && currentGroupId != null && currentGroupId == forGroupId) {
-            status = LockStatus.RESERVED
-            groupId = forGroupId
-            return true
-        }
-
-        return false
+        val allowed = status == LockStatus.FREE || isHeldBy(forGroupId, LockStatus.RESERVED)
+        return moveTo(LockStatus.RESERVED, forGroupId, allowed)
     }
 
     /**
      * Change the internal status to RESERVED for a specific group Id
      */
     fun forceReserve(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // This is the same as reserve, plus DONE taken over by any group. A LOCKED status still
         // refuses.
-        if (currentStatus == LockStatus.FREE || currentStatus == LockStatus.RESERVED && currentGroupId != null && currentGroupId == forGroupId || currentStatus == LockStatus.DONE) {
-            status = LockStatus.RESERVED
-            groupId = forGroupId
-            return true
-        }
-
-        return false
+        val allowed = status == LockStatus.FREE || status == LockStatus.DONE || isHeldBy(forGroupId, LockStatus.RESERVED)
+        return moveTo(LockStatus.RESERVED, forGroupId, allowed)
     }
 
     /**
      * Change the internal status to FREE for a specific group Id
      */
     fun free(forGroupId: Int): Boolean {
-        val currentStatus = status
-        val currentGroupId = groupId
-
         // LOCKED and DONE cannot be freed here. Freeing FREE succeeds for any group and overwrites
         // groupId with the caller.
-        if (currentStatus == LockStatus.FREE || currentStatus == LockStatus.RESERVED && currentGroupId != null && currentGroupId == forGroupId) {
-            status = LockStatus.FREE
+        val allowed = status == LockStatus.FREE || isHeldBy(forGroupId, LockStatus.RESERVED)
+        return moveTo(LockStatus.FREE, forGroupId, allowed)
+    }
+
+    /**
+     * Record the new status and its group if allowed, otherwise leave both as they are
+     */
+    private fun moveTo(newStatus: LockStatus, forGroupId: Int, allowed: Boolean): Boolean {
+        if (allowed) {
+            status = newStatus
             groupId = forGroupId
-            return true
         }
-
-        return false
+        return allowed
     }
 
     override fun toString(): String = ""
